Short recommendation sections on the app page are not ordered by install status. Each section type has a fixed number of slots, but the items are sorted only when a feed has at least that many. A six-slot section that gets five apps, or a three-slot section that gets two, shows them in server order instead of grouped by install status like every fuller section. The ordering should be the same whether a feed overfills, exactly fills or underfills its section. Only feeds with more items than slots should be cut. The code that does this is also five copies of the same logic and should be consolidated.

Today the recommendation branch of buildRecommendVM walks each AppFeed and compares the feed's type code against five AppFeedItemType codes in an if/else chain. Each branch carries the same three steps. It checks whether the raw item list has at least as many entries as the section's slot count (1, 2, 3, 6 and 3). If it does, it sorts the list with a comparator built from AppInstallUtil.getAppStatus ordinals and replaces the feed's list with subList(0, n). Then it builds the item view models with the matching VM class.

Because the sort sits inside the size check, it only happens for feeds that fill or overfill their section. Take a RECOMMEND_SIX feed with five items. The condition feedItems.size() >= 6 is false, so neither the sort nor the cut runs, and the five apps reach the view in whatever order the server sent. A RECOMMEND_THREE feed with two items behaves the same way. The existing comment even spells this out: a BANNER_TWO feed with one item "stays unsorted and whole". For a single item that makes no difference. For any short feed with two or more items it means the install-status grouping appears only on full sections. Nothing in the data explains why a partly filled row should be ordered differently from a full one.

The cause is structural. Sorting and trimming are fused into one guarded block. The guard is correct for the trim, since subList(0, n) would throw on a shorter list, but it has no reason to apply to the sort. The fix is to sort whenever the section type is recognised and to trim only when the list is longer than the slot count. Lists of exactly the slot count lose nothing by not being cut, because subList(0, n) of an n-item list holds the same elements.

The same logic is copied five times, and each copy re-reads feedData.getType(changType).intValue() in its condition. Fixing the guard in five places would leave five copies to drift apart again, so I am pulling the shared step into one private static helper that takes the feed, an ordering and a slot count. Each branch then reduces to one call plus the VM construction it already has. The type code is read once into a local before the chain. The chain keeps the same order, so which branch wins for a given code does not change.

The slot counts are currently bare literals repeated in the condition and in the subList call of every branch. I am naming them as private static constants, one per section type, with a comment saying what the count means. They keep the existing values: one for BANNER_ONE, two for BANNER_TWO, three for BANNER_THREE, six for RECOMMEND_SIX and three for RECOMMEND_THREE. They stay private, so nothing outside the class can come to depend on them.

The comparators move out of the loop as well. Right now a fresh anonymous Comparator<AppFeedItem> is built for every feed, even when the feed's type matches no branch. The RECOMMEND_THREE branch builds yet another inline comparator that casts each AppBaseRecommend to AppRecommendThree before reading the package name and version code. Neither comparator captures anything from the loop, so both can be static final fields. I am keeping them as two separate orderings and keeping the cast for RECOMMEND_THREE. The casting comparator probably exists because those items are typed differently from the others, and merging the two would rest on a guess about the entity hierarchy. Both still subtract the two getAppStatus ordinals, so the ascending order by status ordinal stays exactly as it is now.

When the helper does trim, it stores a copy of the kept prefix rather than the subList view. The view keeps the whole original list reachable and fails on the next access if that list is ever structurally modified. A plain copy holds the same elements in the same order, so nothing downstream sees a difference in content. I use a raw new ArrayList(...) to match the raw List the method already works with, which keeps setFeedItemList receiving the same kind of argument it gets today.

Another design would be to keep the five branches and only move Collections.sort above each size check. That fixes the ordering with the smallest footprint, but it leaves five copies of the guard and the literals, which is how the inconsistency arose. A single helper also leaves one place that documents the sort-then-cap rule, instead of a long comment above the chain that has to describe five branches.

Edge cases follow from the helper. An empty list sorts trivially and is not trimmed. A single-item list sorts trivially, so the BANNER_ONE behaviour cannot change. A null item list on a recognised type still throws, from Collections.sort instead of from size(), and that ends in onLoadFailed exactly as before. I am not adding a null guard, because that would change the failure behaviour, which this task is not about. A feed whose type matches none of the five codes never reaches the helper, so it is still added untouched and has no item VM list, as the existing comment says. The view model is still constructed before the list is replaced, and getItemVMs is still called afterwards, so the VMs are built from the trimmed list as they are today.

Collections.sort is stable, so items sharing an install status keep their server order within the group. That holds both for the newly sorted short lists and for the full ones. A server that already sends a short list ordered by ascending status ordinal therefore sees no change at all.

Two worked examples make the difference concrete. A BANNER_TWO feed with five items is sorted and cut to its first two under both the present and the new code. The only difference is that the stored list becomes a copy rather than a view. A RECOMMEND_THREE feed with two items, whose first item has the higher status ordinal, is shown in server order today because 2 >= 3 is false. With the change it is sorted, the lower-ordinal item comes first, and both items are kept because 2 is not greater than 3.

The cost is a few more getAppStatus calls, made only for short feeds that were skipped before. A short feed has at most five items, so that is a handful of comparisons per feed. I am not changing how often the comparator queries install status, since that is a separate concern from which feeds get ordered.

The comments need updating so they stay true. The class header says items "may be sorted" and trimmed, which becomes sorted always and trimmed to at most the fixed count. The buildRecommendVM javadoc should state the new rule. The long comment above the chain, with its "stays unsorted and whole" example, becomes false and is replaced by a short note pointing at the helper. The rank branch comment is still accurate, because rank feeds are still wrapped without sorting, trimming or a vodid.

A test should drive buildRecommendVM with a stubbed install status. It should pin down that a RECOMMEND_SIX feed of five items comes back ordered by status ordinal and still has five items. It should check that a BANNER_TWO feed of five is ordered and cut to two, that an exactly-full BANNER_THREE keeps all three sorted, and that equal statuses keep server order. It should also confirm that an unknown type passes through untouched. AppInstallUtil is called statically, so such a test probably needs static mocking or a thin seam around it.

@@ -3,8 +3,9 @@
  * shows. loadContent cancels any earlier request, fetches through AppRecommendService, converts
  * the result with buildRecommendVM and tags it with the filter key. It then hands the result to
  * the weakly held activity, or reports failure. buildRecommendVM produces one of two shapes. With
- * no rank types, each feed becomes a recommendation section whose items may be sorted by install
- * status and trimmed to a fixed count. Otherwise, each feed becomes a rank entry.
+ * no rank types, each feed becomes a recommendation section whose items are sorted by install
+ * status and trimmed to at most a fixed count per section type. Otherwise, each feed becomes a
+ * rank entry.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.app;
 
@@ -61,6 +62,38 @@
      */
     private Disposable loadSubscription;
 
+    /**
+     * Number of items each recommendation section shows. Longer feeds are cut to this count after
+     * sorting; feeds with this many items or fewer are sorted and kept whole.
+     */
+    private static final int BANNER_ONE_SLOTS = 1;
+    private static final int BANNER_TWO_SLOTS = 2;
+    private static final int BANNER_THREE_SLOTS = 3;
+    private static final int RECOMMEND_SIX_SLOTS = 6;
+    private static final int RECOMMEND_THREE_SLOTS = 3;
+
+    /**
+     * Orders items by the ordinal of AppInstallUtil.getAppStatus for their package and version
+     * code, lowest first, so items are grouped by install status.
+     */
+    private static final Comparator<AppFeedItem> INSTALL_STATUS_ORDER = new Comparator<AppFeedItem>() {
+        @Override
+        public int compare(AppFeedItem a, AppFeedItem b) {
+            return AppInstallUtil.getAppStatus(a.getPackageName(), a.getVersionCode()).ordinal() - AppInstallUtil.getAppStatus(b.getPackageName(), b.getVersionCode()).ordinal();
+        }
+    };
+
+    /**
+     * Same ordering as INSTALL_STATUS_ORDER, but each item is cast to AppRecommendThree to read
+     * its package name and version code.
+     */
+    private static final Comparator<AppBaseRecommend> RECOMMEND_THREE_INSTALL_STATUS_ORDER = new Comparator<AppBaseRecommend>() {
+        @Override
+        public int compare(AppBaseRecommend a, AppBaseRecommend b) {
+            return AppInstallUtil.getAppStatus(((AppRecommendThree) a).getPackageName(), ((AppRecommendThree) a).getVersionCode()).ordinal() - AppInstallUtil.getAppStatus(((AppRecommendThree) b).getPackageName(), ((AppRecommendThree) b).getVersionCode()).ordinal();
+        }
+    };
+
     @Inject
     AppRecommendService recommendRepository;
 
@@ -133,7 +166,8 @@
 
     /**
      * vodId is the sid of the request. It is written onto each recommendation feed but not onto
-     * rank feeds.
+     * rank feeds. Items of every recognised recommendation section are sorted by install status,
+     * whatever their count, and only feeds longer than their section's slot count are cut.
      */
     private AppRecommendRootVM buildRecommendVM(AppRecommendRoot recommend, Integer vodId) {
 
@@ -154,55 +188,23 @@
                 feedData.setVodid(vodId);
                 AppRecommendVM temp = new AppRecommendVM(feedData);
                 int changType = AppFeedItemType.UNKNOWN.getCode();
-                List feedItems = feedData.getFeedItemList();
-                // Orders items by the ordinal of AppInstallUtil.getAppStatus for their package and
-                // version code, lowest first, so items are grouped by install status.
-                Comparator comparator = new Comparator<AppFeedItem>() {
-                    @Override
-                    public int compare(AppFeedItem a, AppFeedItem b) {
-                        return AppInstallUtil.getAppStatus(a.getPackageName(), a.getVersionCode()).ordinal() - AppInstallUtil.getAppStatus(b.getPackageName(), b.getVersionCode()).ordinal();
-                    }
-                };
-                // Each section type keeps a fixed number of items: 1, 2, 3, 6 and 3 in the order
-                // of these branches. The list is sorted and cut only when it has at least that
-                // many items. For example, a BANNER_TWO feed with 5 items is sorted and its first
-                // 2 kept, while one with 1 item stays unsorted and whole.
-                if (feedData.getType(changType).intValue() == AppFeedItemType.BANNER_ONE.getCode()) {
-                    if (feedItems.size() >= 1) {
-                        Collections.sort(feedItems, comparator);
-                        feedData.setFeedItemList(feedItems.subList(0, 1));
-                    }
+                int type = feedData.getType(changType).intValue();
+                // Each recognised section is sorted by install status and capped at its slot
+                // count through sortAndTrim, whatever the number of items in the feed.
+                if (type == AppFeedItemType.BANNER_ONE.getCode()) {
+                    sortAndTrim(feedData, INSTALL_STATUS_ORDER, BANNER_ONE_SLOTS);
                     temp.setItemVMList(temp.getItemVMs(AppBannerOne.class, (item) -> new AppBannerOneVM(item)));
-                } else if (feedData.getType(changType).intValue() == AppFeedItemType.BANNER_TWO.getCode()) {
-                    if (feedItems.size() >= 2) {
-                        Collections.sort(feedItems, comparator);
-                        feedData.setFeedItemList(feedItems.subList(0, 2));
-                    }
+                } else if (type == AppFeedItemType.BANNER_TWO.getCode()) {
+                    sortAndTrim(feedData, INSTALL_STATUS_ORDER, BANNER_TWO_SLOTS);
                     temp.setItemVMList(temp.getItemVMs(AppBannerTwo.class, (item) -> new AppBannerTwoVM(item)));
-                } else if (feedData.getType(changType).intValue() == AppFeedItemType.BANNER_THREE.getCode()) {
-                    if (feedItems.size() >= 3) {
-                        Collections.sort(feedItems, comparator);
-                        feedData.setFeedItemList(feedItems.subList(0, 3));
-                    }
+                } else if (type == AppFeedItemType.BANNER_THREE.getCode()) {
+                    sortAndTrim(feedData, INSTALL_STATUS_ORDER, BANNER_THREE_SLOTS);
                     temp.setItemVMList(temp.getItemVMs(AppBannerThree.class, (item) -> new AppBannerThreeVM(item)));
-                } else if (feedData.getType(changType).intValue() == AppFeedItemType.RECOMMEND_SIX.getCode()) {
-                    if (feedItems.size() >= 6) {
-                        Collections.sort(feedItems, comparator);
-                        feedData.setFeedItemList(feedItems.subList(0, 6));
-                    }
+                } else if (type == AppFeedItemType.RECOMMEND_SIX.getCode()) {
+                    sortAndTrim(feedData, INSTALL_STATUS_ORDER, RECOMMEND_SIX_SLOTS);
                     temp.setItemVMList(temp.getItemVMs(AppRecommendSix.class, (item) -> new AppRecommendSixVM(item)));
-                } else if (feedData.getType(changType).intValue() == AppFeedItemType.RECOMMEND_THREE.getCode()) {
-                    if (feedItems.size() >= 3) {
-                        // Same ordering as the comparator above, but each item is cast to
-                        // AppRecommendThree to read its package name and version code.
-                        Collections.sort(feedItems, new Comparator<AppBaseRecommend>() {
-                            @Override
-                            public int compare(AppBaseRecommend a, AppBaseRecommend b) {
-                                return AppInstallUtil.getAppStatus(((AppRecommendThree) a).getPackageName(), ((AppRecommendThree) a).getVersionCode()).ordinal() - AppInstallUtil.getAppStatus(((AppRecommendThree) b).getPackageName(), ((AppRecommendThree) b).getVersionCode()).ordinal();
-                            }
-                        });
-                        feedData.setFeedItemList(feedItems.subList(0, 3));
-                    }
+                } else if (type == AppFeedItemType.RECOMMEND_THREE.getCode()) {
+                    sortAndTrim(feedData, RECOMMEND_THREE_INSTALL_STATUS_ORDER, RECOMMEND_THREE_SLOTS);
                     temp.setItemVMList(temp.getItemVMs(AppRecommendThree.class, (item) -> new AppRecommendThreeVM(item)));
                 }
                 // A feed whose type matches none of the five codes is still added, with no item VM
@@ -244,4 +246,20 @@
         return recommendRootVM;
     }
 
+    /**
+     * Sorts the feed's items with the given order and keeps at most slots of them. Feeds with
+     * slots items or fewer are sorted too, so a partly filled section is grouped by install status
+     * like a full one. Collections.sort is stable, so items with the same status keep the order
+     * they arrived in. When items are cut, the kept ones are copied into a new list rather than
+     * left as a view of the full response list.
+     */
+    @SuppressWarnings("unchecked")
+    private static void sortAndTrim(AppFeed feedData, Comparator comparator, int slots) {
+        List feedItems = feedData.getFeedItemList();
+        Collections.sort(feedItems, comparator);
+        if (feedItems.size() > slots) {
+            feedData.setFeedItemList(new ArrayList(feedItems.subList(0, slots)));
+        }
+    }
+
 }
